When an OM SDK call fails, the OmidException we raise only names the step, such as "Failed to start AdxSession". Finding out why (a session already finished, an illegal argument, and so on) means digging into the chained cause. That cause is often lost in logs that print only the top message.

Friendly obstruction reasons that cannot be mapped also come out badly. An unknown reason is wrapped a second time under a generic "Failed to add friendly obstruction". A null reason surfaces as a wrapped NullPointerException.

Every failure message should name the step and also carry the underlying cause's type and text. A failed obstruction should say which reason and description were involved. Reasons that cannot be mapped should be reported directly, with their own clear message.

Every SDK call in OmidSession follows the same pattern. It sits in a try block, catches Exception, and throws a new OmidException with a fixed step message and the original exception as cause. The step name is there, but nothing about what went wrong. The SDK signals misuse with runtime exceptions whose messages explain the problem, yet our message only ever says "Failed to start AdxSession" or "Failed to register ad view". Anyone reading a one-line log entry or an error string passed up to an ad network learns only which call failed, never why.

addFriendlyObstruction has a structural problem on top of that. The switch from OmidFobReason to FriendlyObstructionPurpose sits inside the try. Its default branch throws OmidException("Unsupported FriendlyObstructionPurpose: " + omidReason). The catch (Exception e) right below catches that same exception and wraps it again as "Failed to add friendly obstruction". The one message that says exactly what is wrong ends up buried one level down.

A null reason is worse. Switching on a null enum throws a NullPointerException before any case is chosen. It is inside the try too, so the caller gets "Failed to add friendly obstruction" with an NPE cause. That reads like an SDK failure when it is really a caller mistake. ObstructionSession forwards fobInfo.getReason() straight into this method, so a missing reason in the obstruction info would surface exactly this way.

My first idea is to pull the purpose mapping out of the try into a small private static method that returns a FriendlyObstructionPurpose. It throws OmidException itself for null and for anything the switch does not cover. Since it runs before the try, its exceptions reach the caller as they are. The try then shrinks to the single SDK call with the already-mapped purpose. The four nearly identical addFriendlyObstruction calls also collapse into one. The Java compiler needs either a return on every path or a throw in default. The default throw stays, so the method compiles and still rejects any constant that has no mapping.

I considered the alternative the code itself suggests: keep the switch inside the try and add a separate catch (OmidException e) { throw e; } before the generic catch. That would stop the double wrapping. But the duplicated SDK calls would stay, and the null case would still arrive as a wrapped NPE. Mapping first handles both cases and keeps the SDK call in one place.

For the message text I add one private static helper that builds the OmidException from a step description and the caught exception. The message is the step text, a colon, then the cause's simple class name and its message when that message is non-empty. I use the simple name instead of the fully qualified one because these strings end up in logs and in error strings passed to other components, where a short form reads better. When getMessage() is null or blank, only the type is appended, so there is never a dangling "null". The cause is still attached to the OmidException, so no stack trace is lost. Each existing step text stays at the start of the message. Anything that matches on a prefix such as "Failed to create AdxSession" still matches.

Every catch in the class that wraps an SDK exception switches to this helper. That covers create, removeAllFriendlyObstructions, registerAdView, finish, start and addFriendlyObstruction. create is static, so the helper must be static too. The obstruction message also names the reason and the quoted description. That is the one call where several different views and purposes go through the same code, and the reason and description are what tell them apart in a log. I leave getAdEvents and getVideoEvents alone. They delegate to OmidAdEventsWrapper and OmidMediaEventsWrapper, which probably do their own wrapping, and changing them is outside this step.

Take start() on a session the SDK refuses to start, where it throws an IllegalStateException with the message "AdSession is finished". Today the caller sees "Failed to start AdxSession" and has to dig into getCause() for the rest. With the helper the message becomes "Failed to start AdxSession: IllegalStateException - AdSession is finished". The same exception is still attached as cause.

For the second example, call addFriendlyObstruction(view, null, "close button"). Today the switch throws a NullPointerException inside the try and the caller sees "Failed to add friendly obstruction" with an NPE cause. Afterwards the mapping method throws "Friendly obstruction reason must not be null" before the SDK is touched. The SDK is never called, as before. If the SDK itself rejects a valid FOB_CLOSE_AD call with an IllegalArgumentException carrying a message, the caller sees "Failed to add friendly obstruction (reason FOB_CLOSE_AD, description "close button"): IllegalArgumentException - " followed by that message.

What callers notice: every method still throws only OmidException, so AdSessionFactory's calls to create and ObstructionSession's calls to addFriendlyObstruction compile and behave the same apart from message text. There are three visible differences. Messages now carry a colon-separated cause suffix. An unmapped reason arrives as the top-level "Unsupported FriendlyObstructionPurpose: ..." instead of inside a "Failed to add friendly obstruction" wrapper, and without a cause. A null reason gets its own message with no cause. The header comment promises that every message names the failed step. That still holds, but I extend it to mention the cause suffix and the early rejection of reasons. The javadoc on create gets the same note.

There are edge cases in the formatting itself. A description can be null. String concatenation then prints null inside the quotes, which is acceptable for a diagnostic. An exception whose message is only whitespace is treated like no message. The helper only reads getClass() and getMessage(), both of which exist on every Throwable, so it cannot fail while reporting a failure.

A test should pin down four things. A mocked AdSession throwing IllegalStateException("x") from start() produces the message "Failed to start AdxSession: IllegalStateException - x" with that same exception as cause. A null reason produces "Friendly obstruction reason must not be null" and no SDK call. A message-less exception produces only the type suffix. Each of the four supported reasons still reaches the SDK with the matching FriendlyObstructionPurpose.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OM SDK AdSession to the AdSessionHandle interface and turns every SDK exception into
- * an OmidException whose message names the failed step. create builds the SDK session and wraps
+ * an OmidException whose message names the failed step, followed by the type and message of the
+ * SDK exception that caused it. A friendly obstruction reason with no SDK purpose is rejected
+ * before the SDK is called, with its own message. create builds the SDK session and wraps
  * it. The ad and video event reporters come from OmidAdEventsWrapper and OmidMediaEventsWrapper,
  * both built on the same session. The protected obstructions list is read and written only by
  * subclasses such as ObstructionSession.
@@ -28,15 +30,16 @@
     }
 
     /**
-     * Any exception from AdSession.createAdSession comes back as OmidException. On success the
-     * handle returned is an OmidSession.
+     * Any exception from AdSession.createAdSession comes back as OmidException, whose message
+     * carries the type and message of the SDK exception. On success the handle returned is an
+     * OmidSession.
      */
     public static AdSessionHandle create(AdSessionConfiguration configuration, AdSessionContext context) throws OmidException {
         try {
             AdSession session = AdSession.createAdSession(configuration, context);
             return new OmidSession(session);
         } catch (Exception e) {
-            throw new OmidException("Failed to create AdxSession", e);
+            throw failure("Failed to create AdxSession", e);
         }
     }
 
@@ -50,7 +53,7 @@
         try {
             this.adSession.removeAllFriendlyObstructions();
         } catch (Exception e) {
-            throw new OmidException("Failed to remove all friendly obstructions", e);
+            throw failure("Failed to remove all friendly obstructions", e);
         }
     }
 
@@ -59,7 +62,7 @@
         try {
             this.adSession.registerAdView(view);
         } catch (Exception e) {
-            throw new OmidException("Failed to register ad view", e);
+            throw failure("Failed to register ad view", e);
         }
     }
 
@@ -75,7 +78,7 @@
         try {
             this.adSession.finish();
         } catch (Exception e) {
-            throw new OmidException("Failed to finish AdxSession", e);
+            throw failure("Failed to finish AdxSession", e);
         }
     }
 
@@ -84,31 +87,57 @@
         try {
             this.adSession.start();
         } catch (Exception e) {
-            throw new OmidException("Failed to start AdxSession", e);
+            throw failure("Failed to start AdxSession", e);
         }
     }
 
     @Override
     public void addFriendlyObstruction(View view, OmidFobReason omidReason, String description) throws OmidException {
+        FriendlyObstructionPurpose purpose = toPurpose(omidReason);
         try {
-            switch (omidReason) {
-                case FOB_CLOSE_AD:
-                    this.adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.CLOSE_AD, description);
-                    break;
-                case FOB_NOT_VISIBLE:
-                    this.adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, description);
-                    break;
-                case FOB_VIDEO_CONTROLS:
-                    this.adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.VIDEO_CONTROLS, description);
-                    break;
-                case FOB_OTHER:
-                    this.adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, description);
-                    break;
-                default:
-                    throw new OmidException("Unsupported FriendlyObstructionPurpose: " + omidReason);
-            }
+            this.adSession.addFriendlyObstruction(view, purpose, description);
         } catch (Exception e) {
-            throw new OmidException("Failed to add friendly obstruction", e);
+            throw failure("Failed to add friendly obstruction (reason " + omidReason
+                    + ", description \"" + description + "\")", e);
         }
     }
+
+    /**
+     * Maps our reason to the SDK purpose. Throws directly, so the caller sees the real problem
+     * instead of a generic add failure.
+     */
+    private static FriendlyObstructionPurpose toPurpose(OmidFobReason omidReason) throws OmidException {
+        if (omidReason == null) {
+            throw new OmidException("Friendly obstruction reason must not be null");
+        }
+        switch (omidReason) {
+            case FOB_CLOSE_AD:
+                return FriendlyObstructionPurpose.CLOSE_AD;
+            case FOB_NOT_VISIBLE:
+                return FriendlyObstructionPurpose.NOT_VISIBLE;
+            case FOB_VIDEO_CONTROLS:
+                return FriendlyObstructionPurpose.VIDEO_CONTROLS;
+            case FOB_OTHER:
+                return FriendlyObstructionPurpose.OTHER;
+            default:
+                throw new OmidException("Unsupported FriendlyObstructionPurpose: " + omidReason);
+        }
+    }
+
+    /**
+     * Builds the OmidException for a failed step, naming the step and the SDK exception's type
+     * and message, with the SDK exception kept as cause.
+     */
+    private static OmidException failure(String step, Exception e) {
+        return new OmidException(step + ": " + describeCause(e), e);
+    }
+
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + " - " + detail;
+    }
 }
